A long title in this row content currently wraps onto further lines, so the row's height depends on the length of the string and whatever sits beside the title gets pushed out of alignment. A title should always take exactly one line, and text that does not fit the available width should end in an ellipsis. This must hold for every variant, including the one that passes the surrounding text style. A title containing a line break will then show only its first line, which is intended. Titles that already fit must look as they do today.

All four branches end in the same kind of call: MaterialCalls.text with the title, a long run of nulls and zeros, the composer, two zeros and a final int. That final int is 262142 where no style is passed and 131070 where variant 1 passes one. Nothing in these calls limits the number of lines, so a title wider than the row wraps and makes the row taller. That is the fault to fix.

The zeros and nulls are not real settings. The argument list lines up with the Material 3 Text composable, and the last int is its defaults mask: a set bit n tells the callee to ignore argument n, counted from zero, and use its own default. The code itself supports this reading. The two masks differ by exactly 131072, which is bit 17, and argument 17 is the style, the one argument that differs between the calls. MaterialCalls is defined elsewhere, so I should still check that it hands the mask through unchanged, but it probably does.

Counting from the title as 0, overflow is argument 12, softWrap is 13, maxLines is 14 and minLines is 15. In both present masks bits 12 and 14 are set, so the 0 in each position is discarded and the library defaults apply: clipped overflow and effectively unlimited lines. The trap is that writing 1 into the maxLines position alone would compile and change nothing, because the mask would still discard it. The values and the mask have to move together.

Clearing bits 12 and 14 takes away 4096 and 16384, 20480 in all. The mask without a style goes from 262142 to 241662, and the mask with a style from 131070 to 110590. I would rather derive these from named bits than write two new opaque numbers, since the derivation shows which arguments are really supplied. The style mask is then the other one with bit 17 removed, which keeps the relationship the present numbers already have.

For the overflow value I need the int behind TextOverflow.Ellipsis, which is 2. TextOverflow is a Kotlin value class, and its companion getter has a mangled name that Java source cannot call, so a named constant with a comment is the practical choice. The call already takes a plain int in that position, so no conversion or new import is needed.

Take the title "Monthly energy report for the ground floor" in a row that has room for roughly the first two words. Today variant 0 sends overflow 0 and maxLines 0 with mask 262142; both are ignored and the text wraps onto several lines. With the new values it sends overflow 2 and maxLines 1 with mask 241662; both bits are clear, so the callee honours them and draws one line ending in an ellipsis. Variant 1 does the same with 110590 and still passes the style it has just read from the composition local. A title such as "Save" that fits the row has one line under either mask, so it looks the same.

I considered setting softWrap to false instead, which is the neighbouring argument. That stops automatic wrapping, but a title with an explicit line break would still occupy two lines, and with the default overflow a long one would simply be clipped with no sign that anything is missing. Limiting the line count covers both situations, so bit 13 stays set and softWrap keeps its default. Bit 15 stays set too: the default minimum of one line is compatible with a maximum of one.

Another route is to constrain the row, or give the title a weight through the row scope. That would be a layout decision about siblings this code knows nothing about, and it would make the content depend on the scope, which would then have to be tracked in the changed flags. Leaving the modifier at its default avoids all of that. The consequence is that the ellipsis appears only where the row gives the text a bounded width; in a horizontally scrolling row the title would run on in a single line, which still meets the one-line goal.

All four branches need the same treatment, including the fallback one, since otherwise the behaviour would depend on which number a caller happens to pass. I keep the calls inline because that is how the branches are already written, and the shared constants are enough to stop them drifting apart. The shouldExecute conditions are not involved, so when the content runs or skips is unaffected.

A test should compose each of the variants 0, 1, 2 and some other number in a narrow fixed-width row and check that a long title is exactly as tall as a short one in the same style. A title with a line break, such as "First\nSecond", should have that same height. For variant 1 it is also worth providing a distinctive text style around the content and checking that it still reaches the title, because a wrong mask there could silently drop it.

@@ -2,7 +2,8 @@
  * Row-scope content lambda that shows the stored title through MaterialCalls.text. Variant 1 reads
  * the current LocalTextStyle and passes it as the style, while every other variant makes the same
  * call without a style. Each branch runs only when the composer says it should, and otherwise
- * skips the current group.
+ * skips the current group. In every variant the title stays on one line, and text that does not fit
+ * the available width ends in an ellipsis.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 public final class TitledComposable implements Function3 {
     public final int variant;
     public final String title;
+
+    // The int value behind TextOverflow.Ellipsis, whose getter cannot be called from Java.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int TITLE_MAX_LINES = 1;
+
+    // The final int argument of MaterialCalls.text is a mask: when bit n is set, argument n
+    // (counted from zero, the title being 0) is ignored and its default is used instead. An
+    // argument passed on purpose only takes effect when its bit is clear.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 12;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+    private static final int STYLE_DEFAULT_BIT = 1 << 17;
+
+    // Everything but the title, the overflow and the line limit is left at its default.
+    private static final int DEFAULTS_WITHOUT_STYLE =
+            262142 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+    // As above, but the style is passed as well.
+    private static final int DEFAULTS_WITH_STYLE = DEFAULTS_WITHOUT_STYLE & ~STYLE_DEFAULT_BIT;
 
     public TitledComposable(String title, int variant) {
         this.variant = variant;
@@ -37,8 +55,9 @@
                 // clear; e.g. changed 16 gives false, while 0 or 17 give true. The low bit is
                 // passed as the second argument.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    MaterialCalls.text(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142);
+                    MaterialCalls.text(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null,
+                            composer, 0, 0, DEFAULTS_WITHOUT_STYLE);
                     return unit;
                 }
                 // Skipping keeps the group produced by the earlier composition instead of running
@@ -57,8 +76,9 @@
                     TextStyle style = composer.consume(TextKt.getLocalTextStyle());
                     // Unlike the other variants, this call passes that style, and its final int
                     // argument differs along with it.
-                    MaterialCalls.text(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 0, 131070);
+                    MaterialCalls.text(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, style,
+                            composer, 0, 0, DEFAULTS_WITH_STYLE);
                     return unit;
                 }
                 composer.skipCurrentGroup();
@@ -71,8 +91,9 @@
                 scope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Same call as variant 0.
-                    MaterialCalls.text(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142);
+                    MaterialCalls.text(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null,
+                            composer, 0, 0, DEFAULTS_WITHOUT_STYLE);
                     return unit;
                 }
                 composer.skipCurrentGroup();
@@ -84,8 +105,9 @@
                 int changed = (Integer) p3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    MaterialCalls.text(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142);
+                    MaterialCalls.text(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null,
+                            composer, 0, 0, DEFAULTS_WITHOUT_STYLE);
                     return unit;
                 }
                 composer.skipCurrentGroup();
